The album tests only ever answer "yes" to the delete dialogs. Nothing checks that answering "no" leaves the images on disk and in the grid, for a single row, for delete-all, or from the full view. The image saved outside the album is only shown to stay out of the list; no test shows that delete-all leaves it in place. The full view is only tested on the first row and only left through layBack. The delete paths destroy user files, so cancelling them and the full-view navigation both need coverage.

The test class drives CreationActivity against a fake external storage. saveTwo writes two PNGs into the album folder and a third under an Other folder. The tests then open the album, share, delete one image from a row, delete one from the full view, and delete all. Every dialog in these tests goes through answerYes. That helper checks the message text, presses BUTTON_POSITIVE and idles the looper for 200 ms. No helper presses the other button, so the cancel branch of each confirmation is never run.

That gap matters more than most. A delete that ignores the user's "no", or one whose negative button still reaches the positive listener, would remove saved pictures, and every current test would still pass. The decline case should be tested on all three delete routes. The row trash icon and the full-view layDelete both ask "Are you sure to delete?". layDelete on the grid asks "Are you sure to delete all images?". All three run different code in the activity, so one decline test does not stand for the others.

I add an answerNo helper that mirrors answerYes. It reads the latest AlertDialog, checks the message, presses BUTTON_NEGATIVE and idles for the same 200 ms, so any work posted from the click listener gets the same chance to run. It also checks that the dialog is no longer showing. AlertDialog buttons dismiss the dialog after their listener runs, so a decline that left the dialog up would be a visible fault. A separate helper reads better than a boolean parameter on answerYes, because the call sites then say what the user did. It also leaves every existing answerYes call as it is.

The decline test saves two images and opens the album. It first declines a row delete on row 0: first must still exist and the count must stay 2. Next it declines delete-all from the grid: album.list() must still return two entries, the count must stay 2, and noImage must stay GONE. Finally it opens row 1, presses layDelete from the full view and declines. second must exist, the count must stay 2, layBottom must still be VISIBLE, and the title must still show the second image's stamp. After a decline nothing on disk or on screen may change, and each of these checks is exactly that. Under the present code none of them runs. With the new test, each route that deletes without consent fails its own assertion.

The third file needs a name the tests can reach. Today saveTwo builds it inline as new File(external storage, "Other/20240101_000000.png"), so no test can look at it afterwards. I lift it into a field, elsewhere, set in device() next to first and second, and have saveTwo write to that field. The file, its path and its colour stay the same, so saveTwo writes exactly what it wrote before. I also extend the comment above saveTwo: the album must neither list this file nor delete it.

With that field I can sharpen the delete tests without loosening anything. deleteAllEmptiesFolderAndGrid checks today that album.list() is empty. That shows the album folder was emptied, but not that the removal stayed inside it. A delete-all that walked the whole external storage, or that deleted by name pattern, would still pass. Adding assertTrue(elsewhere.exists()) pins the scope. In deletesOneFromRowAndOneFromFullView I make the same check after the last delete, next to the existing visibility assertions.

In deleteAllEmptiesFolderAndGrid I also open a second CreationActivity after the deletion and check that its count is 0 and its noImage is VISIBLE. The first activity's adapter could be cleared in memory while the listing still sees files, for example if the activity removed items from its list before the disk deletion completed. A fresh activity lists the folder again, so it shows what is really on disk. The album.list() check already covers the disk side, and the reopen covers the next launch of the screen. I do the same at the end of the decline test: a reopened album must still count 2.

For the full view, startOpensAlbumWhereAnImageOpensAndBackReturns only ever taps row 0. The title it checks, "02/01/2024 03:30 PM", comes from first's name 20240102_153000. A full view that always showed position 0, or that formatted a cached stamp, would pass. The new navigation test taps row 1 and expects "15/03/2024 09:15 AM". That follows from second's name 20240315_091500 under the same day/month/year, 12-hour pattern: 09:15 is morning, hence AM. Under the present tests that value is never checked. The test then goes back with layBack, taps row 0, and expects first's title. So the full view takes its title from the tapped row each time it opens, not from the first row and not from the previous image.

The same test covers the system back press while the full view is open. The existing comment says layBack only leaves the full view, and that only onBackPressed from the grid finishes the activity. That implies onBackPressed from the full view should return to the grid rather than close the screen. So after reopening row 0, the test calls onBackPressed and expects isFinishing() to be false, layBottom GONE and the title back to "My Creation". A second onBackPressed from the grid then finishes the activity, the same as in the start test. This matters because users reach the back key far more often than the on-screen layBack, and losing the grid on a back press would feel like a crash.

I considered folding these checks into the existing tests. That would make each current test longer and would muddle what a failure means: a broken decline would show up inside a test named for deleting. Separate tests, one for declining and one for the full view's titles and back behaviour, keep the names honest. The shared setup already lives in saveTwo and open(), so the extra tests cost little.

There are edge cases in the order of things. The decline test declines the row delete before delete-all, and does the full-view decline last. If a decline wrongly deleted, the later steps would see a shrunken grid, and row(activity, 1, ...) could then fail with a null child instead of a clean assertion. Putting the count assertion right after each answerNo means the first wrong deletion fails on that count, with a clear message, before any later step runs. The row helper's note still holds: the grid is unscrolled and shows both rows.

Another edge case is the full-view decline. After "no", the activity could close the full view even though nothing was deleted. The existing test only says that deleting the last image closes the full view, so staying open after a decline is the natural expectation, and checking layBottom VISIBLE together with the title pins that down.

Nothing in the current assertions is dropped or loosened. answerYes, row, count, title and assertSends are unchanged, and the existing tests keep every check they have today, only gaining the elsewhere and reopen assertions. No import is needed, because DialogInterface, Environment, File and the JUnit asserts are already in use.

@@ -56,6 +56,7 @@
     private File album;
     private File first;
     private File second;
+    private File elsewhere;
 
     @Before
     public void device() {
@@ -73,13 +74,16 @@
         // stamp into its title.
         first = new File(album, "20240102_153000.png");
         second = new File(album, "20240315_091500.png");
-    }
-
-    // Two saves in the app's folder and one image elsewhere, which the album must not list.
+        // A save outside the album folder. The album must neither list it nor delete it.
+        elsewhere = new File(Environment.getExternalStorageDirectory(), "Other/20240101_000000.png");
+    }
+
+    // Two saves in the app's folder and one image elsewhere, which the album must neither list nor
+    // delete.
     private void saveTwo() throws Exception {
         save(first, Color.RED);
         save(second, Color.BLUE);
-        save(new File(Environment.getExternalStorageDirectory(), "Other/20240101_000000.png"), Color.GREEN);
+        save(elsewhere, Color.GREEN);
     }
 
     /**
@@ -129,6 +133,18 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Checks the latest dialog's message, then presses its negative button. It idles for the same
+     * 200 ms as answerYes, so anything the decline posts has run before the assertions.
+     */
+    private static void answerNo(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -230,6 +246,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layBottom).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noImage).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layDelete).getVisibility());
+        // Single deletes stay inside the album folder.
+        assertTrue(elsewhere.exists());
     }
 
     @Test
@@ -246,6 +264,65 @@
         assertEquals(0, count(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noImage).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layDelete).getVisibility());
+        // Delete-all empties only the album folder; the image under Other survives.
+        assertTrue(elsewhere.exists());
+        // A fresh activity lists the folder again, so it must find nothing either.
+        CreationActivity reopened = open();
+        assertEquals(0, count(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.noImage).getVisibility());
+    }
+
+    @Test
+    public void decliningEachDeleteKeepsEveryImage() throws Exception {
+        saveTwo();
+        CreationActivity activity = open();
+        row(activity, 0, R.id.imgDelete).performClick();
+        answerNo("Are you sure to delete?");
+        assertTrue(first.exists());
+        assertEquals(2, count(activity));
+
+        activity.findViewById(R.id.layDelete).performClick();
+        answerNo("Are you sure to delete all images?");
+        assertEquals(2, album.list().length);
+        assertEquals(2, count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.noImage).getVisibility());
+
+        // Declining from the full view leaves it open on the same image.
+        row(activity, 1, R.id.imageView).performClick();
+        activity.findViewById(R.id.layDelete).performClick();
+        answerNo("Are you sure to delete?");
+        assertTrue(second.exists());
+        assertEquals(2, count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layBottom).getVisibility());
+        assertEquals("15/03/2024 09:15 AM", title(activity));
+        assertTrue(elsewhere.exists());
+
+        CreationActivity reopened = open();
+        assertEquals(2, count(reopened));
+    }
+
+    @Test
+    public void fullViewFollowsTappedRowAndBackPressReturnsToGrid() throws Exception {
+        saveTwo();
+        CreationActivity activity = open();
+        // Row 1 holds second, whose stamp 20240315_091500 is a morning time.
+        row(activity, 1, R.id.imageView).performClick();
+        assertEquals("15/03/2024 09:15 AM", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layBottom).getVisibility());
+        assertNotNull(((ImageView) activity.findViewById(R.id.imgFull)).getDrawable());
+
+        // Reopening on another row shows that row's stamp, not the previous one.
+        activity.findViewById(R.id.layBack).performClick();
+        row(activity, 0, R.id.imageView).performClick();
+        assertEquals("02/01/2024 03:30 PM", title(activity));
+
+        // onBackPressed from the full view only returns to the grid, like layBack.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.layBottom).getVisibility());
+        assertEquals("My Creation", title(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
